The start-up tests stop short in two places. The launcher test only checks the row count and the title of row 0, and only row 0 is ever tapped. A later array entry that names a missing or repeated screen, or starts nothing at all, would pass unnoticed. The image view test covers one case per fit mode. It never makes the height the tighter bound in "width|height", never checks a plain "height" fit, never checks the measured height under a parent limit, and never tries a second vertical ratio. These gaps should be covered without weakening any existing assertion.

Today the launcher half of this class does two things. It counts the adapter's rows against the string array, and it compares row 0's item with the first screen's title. The second test taps row 0 and follows that one screen through up navigation. Nothing taps any other row. The launcher is the only way into every screen, yet every entry after the first is unchecked. Other tests reach rows such as 2, or a row found with indexOf on a class name, so at least some of those rows clearly matter. Each of those tests only covers its own row.

I want a test that walks every row the adapter reports. For each one it performs the item click and takes the intent the shadow recorded. It asserts that an intent was started, that it has a component, that the component belongs to the launcher's own package, and that the class it names loads and is an Activity. It also collects the class names in a set and fails when a row repeats a class already opened by an earlier row. Because getNextStartedActivity pops one intent per call, a final check that nothing is left after the loop shows that each tap started exactly one activity.

I prefer a loop driven by the adapter count over a list of expected class names kept in the test. A second list would have to track the array by hand and would drift. The first test already ties the row count to the array length, so walking the adapter covers every array entry without repeating it. Loading the class with Class.forName is the cheapest honest check that the name is real. It throws if the class is missing, so the method declares throws Exception. Building every activity, as the up test does for the first screen, would need an AppHost and whatever services each screen binds. That is the business of the per-screen tests, not of a launcher check.

Here is an example of what the loop catches. Suppose two array entries pointed at the same screen. The present test still passes, because the count matches and row 0's title is right. The new test fails at the second of those rows, since opened.add returns false and the message names the row and the repeated class. If an entry started nothing, getNextStartedActivity would return null for that row and the assertNotNull message would name it.

The view half measures an AspectRatioImageView with a 200x100 drawable. The "width|height" case uses AT_MOST 300 on both axes. Width allows 1.5 and height allows 3, so width wins and the result is 300x150. The height side never wins in any case, so a view that ignored the height bound would still pass. I add a case with width AT_MOST 300 and height AT_MOST 100. The height scale is 100 / 100 = 1 and the width scale is 300 / 200 = 1.5, so the smaller scale of 1 wins and the view should measure 200x100. The old input gives 300x150. The new input must give 200x100 under the rule that the existing comment states.

The "width" case is checked only at 300. The "height" mode appears only together with fitParent, so the plain mode, where the height is kept and the width follows, is never measured. I add one test for both kept sides. Width EXACTLY 120 should give a height of 120 * 100 / 200 = 60. Height EXACTLY 50 with width AT_MOST 1000 should give a width of 50 * 200 / 100 = 100. These numbers stay exact in integer arithmetic, so rounding cannot blur them.

The parent-limited case builds a FrameLayout with the id that fitParent names and gives it 400 px only through its layout params. The existing comment already traces a height of 200 and a width of 400, but only the width is asserted. I add assertEquals(200, byHeight.getMeasuredHeight()). This is a sharper check of what the comment already claims. It is not a new behaviour: the view must report the height it derived from the parent, not the EXACTLY 400 it was offered.

A second ratio shows that verticalRatio is actually read rather than coinciding with a built-in half. With verticalRatio "0.25" and the same 400 px parent, the height is 100 and the width is 100 * 200 / 100 = 200. That is half of what 0.5 gives. The measure spec stays AT_MOST 1000 by EXACTLY 400, so the only change between the two cases is the ratio attribute.

Reusing the parent setup for two ratios calls for a helper. I move the FrameLayout creation, the id, the attribute set, addView and setLayoutParams into parentBoundImageView, which takes the ratio string. The original test then calls it with "0.5". The order of operations inside the helper is the same as today: drawable first, then addView, then the parent's layout params. The two comments that explain the id and the layout params move along with the lines they describe.

The drawable line now appears in both construction paths, so I factor it into withDrawable. imageView keeps its name and signature, because only this class calls it. The list helper is untouched. Other test classes call AppStartTest.list and must keep getting the same ListView.

Edge cases in the row loop: performItemClick is called with a null view, exactly as the existing tap does, and with the row as both position and id. Those are the same arguments another test already uses for row 2. The package comparison relies on the launcher building its intents against its own context. That is probably so, given that the first screen's intent resolves to Audio217298 in this package, but it is the assumption the check rests on. If the launcher ever opened an activity from another package on purpose, that line would have to change. I still want it, because a mistyped name from the array would otherwise only show up as ClassNotFoundException on a device.

MaxTextureSizeLinearLayout's test I leave alone. Calling draw a second time does not reliably go through the same path a parent's dispatch would. A "records once" check built that way could pass or fail for reasons unrelated to the layout, and that would be weaker than the clear single-draw assertions it has now.

Several other places change with the tests. The header comment currently says the launcher opens the first screen and nothing about the other rows, so it gains a clause about every row opening its own activity. The imports gain assertNotNull and assertNull, android.app.Activity for the assignability check, and java.util's HashSet and Set for collecting class names. No assertion in the existing tests is dropped or loosened. The only existing assertion block that changes gains a height check.

Taken together, the new tests should pin down four things. Every launcher row starts exactly one distinct, loadable activity in the app's package. The tighter of two bounds decides a "width|height" fit, whichever axis it is. A kept width or height drives the other side by the drawable's ratio. And verticalRatio scales the parent's height into the view's measured height, which then sets the width.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the app starts, that the launcher lists the screens from its
- * string array and opens the first one, that up navigation on that screen returns to the launcher,
+ * string array, that every row opens its own activity of the app and the first one its screen,
+ * that up navigation on that screen returns to the launcher,
  * and how the two custom views measure and record drawing limits. The view tests build their views
  * in code, with attributes from Robolectric's attribute set builder and a 200x100 bitmap drawable,
  * so each expected size can be worked out from a 2:1 ratio. The up test creates an AppHost first,
@@ -11,9 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.app.ActionBar;
@@ -30,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
@@ -42,6 +49,28 @@
         // a row, and row 0 carries the first screen's title.
         assertEquals(screens.length, list.getAdapter().getCount());
         assertEquals(launcher.getString(R.string.Audio217298_activity_title), list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void everyLauncherRowOpensItsOwnScreen() throws Exception {
+        MainDashboardActivity launcher = Robolectric.setupActivity(MainDashboardActivity.class);
+        ListView list = list(launcher);
+        int rows = list.getAdapter().getCount();
+        // Row 0 alone says little about the rest of the array: a later entry naming a missing or
+        // repeated screen would only fail once someone taps it.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            list.performItemClick(null, row, row);
+            Intent intent = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", intent);
+            assertNotNull("row " + row + " has no component", intent.getComponent());
+            assertEquals(launcher.getPackageName(), intent.getComponent().getPackageName());
+            String className = intent.getComponent().getClassName();
+            assertTrue(className + " is not an activity", Activity.class.isAssignableFrom(Class.forName(className)));
+            assertTrue("row " + row + " repeats " + className, opened.add(className));
+        }
+        // Each tap starts exactly one screen, so nothing is left over after the last row.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -90,23 +119,53 @@
         assertEquals(150, both.getMeasuredHeight());
 
         // fitMode "height" with a parent limit: half the parent's 400 px height bounds it.
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The parent takes the id that fitParent names, so the view can find it as the bound for
-        // its height.
-        parent.setId(R.id.recycler);
-        AspectRatioImageView byHeight = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, "height")
-                        .addAttribute(R.attr.fitParent, "@id/recycler").addAttribute(R.attr.verticalRatio, "0.5").build());
-        byHeight.setImageDrawable(new BitmapDrawable(null, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        // Tracing the expected width: the parent's 400 px times verticalRatio 0.5 gives a height
+        // Tracing the expected size: the parent's 400 px times verticalRatio 0.5 gives a height
         // of 200, and the 2:1 drawable at that height is 200 * 200 / 100 = 400 wide.
-        parent.addView(byHeight, new FrameLayout.LayoutParams(-2, 400));
-        // The parent is never measured or laid out here, so its layout params are the only place
-        // its 400 px height is given.
-        parent.setLayoutParams(new FrameLayout.LayoutParams(-1, 400));
+        AspectRatioImageView byHeight = parentBoundImageView("0.5");
         byHeight.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         assertEquals(400, byHeight.getMeasuredWidth());
+        assertEquals(200, byHeight.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsTheTighterBound() {
+        // Height AT_MOST 100 allows a scale of 100 / 100 = 1, below the width's 300 / 200 = 1.5,
+        // so here the height wins and the drawable keeps its own 200x100.
+        AspectRatioImageView both = imageView("width|height");
+        both.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(200, both.getMeasuredWidth());
+        assertEquals(100, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsTheKeptSide() {
+        // fitMode "width": width EXACTLY 120 is kept, the height is 120 * 100 / 200 = 60.
+        AspectRatioImageView byWidth = imageView("width");
+        byWidth.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(120, byWidth.getMeasuredWidth());
+        assertEquals(60, byWidth.getMeasuredHeight());
+
+        // fitMode "height" without fitParent: height EXACTLY 50 is kept, the width is
+        // 50 * 200 / 100 = 100.
+        AspectRatioImageView byHeight = imageView("height");
+        byHeight.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        assertEquals(100, byHeight.getMeasuredWidth());
+        assertEquals(50, byHeight.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewScalesTheParentLimitByVerticalRatio() {
+        // verticalRatio 0.25 of the parent's 400 px gives a height of 100, and the 2:1 drawable
+        // at that height is 100 * 200 / 100 = 200 wide, half of what 0.5 gives.
+        AspectRatioImageView quarter = parentBoundImageView("0.25");
+        quarter.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        assertEquals(200, quarter.getMeasuredWidth());
+        assertEquals(100, quarter.getMeasuredHeight());
     }
 
     @Test
@@ -127,8 +186,31 @@
     }
 
     private static AspectRatioImageView imageView(String fitMode) {
-        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, fitMode).build());
+        return withDrawable(new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, fitMode).build()));
+    }
+
+    /**
+     * A "height" view inside a FrameLayout that fitParent names, given 400 px only through its
+     * layout params, so the view's height is that 400 px times the given verticalRatio.
+     */
+    private static AspectRatioImageView parentBoundImageView(String verticalRatio) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The parent takes the id that fitParent names, so the view can find it as the bound for
+        // its height.
+        parent.setId(R.id.recycler);
+        AspectRatioImageView view = withDrawable(new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, "height")
+                        .addAttribute(R.attr.fitParent, "@id/recycler").addAttribute(R.attr.verticalRatio, verticalRatio).build()));
+        parent.addView(view, new FrameLayout.LayoutParams(-2, 400));
+        // The parent is never measured or laid out here, so its layout params are the only place
+        // its 400 px height is given.
+        parent.setLayoutParams(new FrameLayout.LayoutParams(-1, 400));
+        return view;
+    }
+
+    private static AspectRatioImageView withDrawable(AspectRatioImageView view) {
+        // A 200x100 bitmap, so every expected size follows from a 2:1 ratio.
         view.setImageDrawable(new BitmapDrawable(null, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         return view;
     }
